Retrying after a network error does not refresh the location list. When loading fails, the error handler is given this view model as its retry target. Calling retry builds a fresh repository request, but the list on screen stays bound to the original data stream, so the new result never reaches it and the loading indicator does not change. Retry should reload the same event and collection through the data the list is actually showing. A retry pressed while a load is still running should be ignored rather than start a second request.

Today the constructor asks the repository once for the locations of the given event and collection. It maps that resource LiveData through getLocations and hands the mapped LiveData to the SimpleItemAdapter. The adapter holds on to that one object. tryAgain then assigns brand new LiveData instances to the locationResource and locations fields. Nothing observes the new ones, and the adapter keeps observing the old mapped LiveData.

The fault is that the fields are rebound while the observer is not. Reassigning a field does not move a subscription. The old chain has already delivered its error and will probably never emit again. The new chain has no active observer, so the map function never runs. If the repository only starts its work on first observation, which is usual for resource-style LiveData, the retried request probably never even starts. Either way isLoading stays wherever the failed load left it, and the list stays empty or stale.

The fix is to give the adapter one LiveData that lives as long as the view model and that can switch what it wraps. The code already uses Transformations.map, and Transformations.switchMap from the same class fits this case exactly. I keep a MutableLiveData that carries the current request, meaning the event id and the collection id. locationResource becomes a switchMap over it that calls the repository for each request it sees. locations stays a map of that through getLocations, and the adapter is built on it as before. Retrying then means setting the request again. switchMap drops its source from the previous repository call and subscribes to a new one, and the adapter keeps observing the same outer LiveData throughout.

I want the request to be a small immutable value rather than the two int fields. That way the ids in use travel with the request the chain is serving and cannot drift away from it. The eventId and collectionId fields, and the comment explaining why they were kept, are only used by tryAgain. Once tryAgain reads the last request back from the MutableLiveData they have no job left, so they go, and locationResource and locations can become final. Setting the same LocationRequest instance again is enough because MutableLiveData.setValue dispatches even when the value is equal. I therefore do not need equals, a counter, or a new instance per retry.

One alternative is to have tryAgain rebuild the adapter with the new LiveData. But the data binding layer reads model.adapter once and passes it to the RecyclerView. Swapping the field would need an observable field or a notify call, and the view could still hold the old adapter. Another alternative is a MediatorLiveData where tryAgain removes the old source and adds a new one by hand. That is exactly what switchMap already does, with more bookkeeping to get wrong. So switchMap it is.

On ordering: the constructor builds the switchMap and map first and creates the adapter, and only then sets the initial request. Nothing is observed until the fragment binds, so the order does not change when loading starts. It does keep the setup readable as describing the pipeline, then starting it. The repository field is injected by the BaseViewModel constructor, as the current code already relies on, so calling it from inside the switchMap function is at least as safe as calling it directly in the constructor. setValue has to be called on the main thread. The view model is probably constructed on the main thread by its fragment, and tryAgain probably runs from a click on the error UI, so setValue is fine and I avoid postValue's coalescing.

For concurrent retries, tryAgain returns early while isLoading is true. A user who taps retry twice does not throw away a running request just to start the same one again. isLoading is only updated inside getLocations, so it reflects the state of the resource the list is actually observing. That is the right thing to consult. tryAgain also returns if no request has been set yet, which cannot really happen after construction, but it keeps getValue's nullable result honest. A retry after a successful load is still allowed and simply reloads.

getLocations itself stays as it is. While the retried resource reports loading it sets isLoading to true and returns null, so the list empties during the retry, just as on first load, and its comment stays accurate. If the retry fails again, getLocations reports the error to networkError with this view model as the target, so retry can be pressed again. Each failure goes through the same chain, so there is always exactly one active repository LiveData behind the list.

A worked example with eventId 7 and collectionId 3. Under the current code, the first load emits loading and then an error, so isLoading goes true then false and the adapter receives null and then whatever data came with the error. The user retries. tryAgain creates a new repository LiveData for 7 and 3 and a new mapped LiveData, but the adapter never sees them. isLoading stays false, and the list is unchanged no matter what the repository would return. Under the new code the same first load behaves identically. The retry sets the request for 7 and 3 again, switchMap subscribes to a fresh repository LiveData, the loading emission sets isLoading to true and clears the list, and a successful emission sets isLoading to false and hands the fetched locations to the adapter.

A second example is a retry tapped while that reload is still loading. The current code would build yet another unobserved pair. The new code sees isLoading true and returns, so only one request runs.

A test should drive a fake repository that hands out a new MutableLiveData per call. It should assert that tryAgain after an error causes a second repository call with the same ids. It should check that an emission on that second LiveData reaches the adapter's observed LiveData. It should confirm that emissions on the first LiveData are no longer forwarded after the switch. Finally, it should check that tryAgain while isLoading is true makes no further repository call.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import de.velvorio.ms.dgs.R;
@@ -44,14 +45,13 @@
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
 
     /**
-     * The ids are kept so tryAgain can repeat the same repository request.
+     * Emits the request the list is currently showing. Setting it again, even with the same
+     * value, makes the switchMap drop the previous repository LiveData and start a new one.
      */
-    private int eventId;
+    private final MutableLiveData<LocationRequest> request = new MutableLiveData<>();
 
-    private int collectionId;
-
-    private LiveData<Resource<List<Location>>> locationResource;
-    private LiveData<List<Location>> locations;
+    private final LiveData<Resource<List<Location>>> locationResource;
+    private final LiveData<List<Location>> locations;
 
     private static final String TAG = "LocationListViewModel";
 
@@ -60,20 +60,30 @@
     public LocationListViewModel(Scope scope, @BundledInt(key = EVENT_ID) int eventId, @BundledInt(key = COLLECTION_ID) int collectionId) {
         super(scope);
 
-        this.eventId = eventId;
-        this.collectionId = collectionId;
-
-        locationResource = repository.getLocations(eventId, collectionId).getLiveData();
+        locationResource = Transformations.switchMap(request, this::load);
 
         locations = Transformations.map(locationResource, this::getLocations);
 
         adapter = new SimpleItemAdapter<>(this, locations, R.layout._item_list);
+
+        request.setValue(new LocationRequest(eventId, collectionId));
     }
 
+    /**
+     * Repeats the last request through the same LiveData chain the adapter observes, so the
+     * list picks up the new result. A retry while a load is still running is ignored.
+     */
     @Override
     public void tryAgain() {
-        locationResource = repository.getLocations(eventId, collectionId).getLiveData();
-        locations = Transformations.map(locationResource, this::getLocations);
+        LocationRequest current = request.getValue();
+        if (current == null || isLoading.get()) {
+            return;
+        }
+        request.setValue(current);
+    }
+
+    private LiveData<Resource<List<Location>>> load(LocationRequest locationRequest) {
+        return repository.getLocations(locationRequest.eventId, locationRequest.collectionId).getLiveData();
     }
 
     /**
@@ -105,4 +115,20 @@
             postEvent(new ShowLocationDetailEvent(location));
         }
     }
+
+    /**
+     * The ids of one repository request, kept together so a retry repeats exactly the request
+     * the list is showing.
+     */
+    private static final class LocationRequest {
+
+        final int eventId;
+
+        final int collectionId;
+
+        LocationRequest(int eventId, int collectionId) {
+            this.eventId = eventId;
+            this.collectionId = collectionId;
+        }
+    }
 }
